The resource test proves that each looked-up id resolves to a view of the right class, but it does not cover several things the code relies on. `findViewById` quietly returns the first match, so an id repeated inside a layout would go unnoticed. The overlay bar comment promises LinearLayout params for the two progress bars, yet only the FrameLayout side is checked. The text effect names are only counted, so a blank or repeated name would pass. The test should catch all of these and name the offending id or entry when it fails.

`layoutsHoldEveryLookedUpViewAsItsClass` inflates each layout in a table and checks that `root.findViewById(id)` is an instance of the expected class, using the id's entry name as the failure message. `findViewById` returns the first matching view in the hierarchy. If a layout holds the same id twice, the check passes against whichever copy comes first. The adapter or service then wires up that copy and leaves the other one inert. Nothing in the test catches this today.

I considered comparing the looked-up views pairwise. That only shows two different ids landing on one view. The real hazard is one id landing on two views. So I will walk the inflated hierarchy and count the views that carry each id, and the count must be exactly one. A small recursive helper can do this. It counts the root itself when the root carries the id, and descends into any `ViewGroup`'s children. I will add it as a `countViewsWithId` method and bring in `ViewGroup`. The check runs inside the existing loop, right after the class check, so it covers every row of the table. The message is the entry name plus " occurrences". For example, `nav_bg_row_img_bg` appearing once gives 1 and passes. If the id were pasted twice into the row layout, the class check would still pass today, while the new assertion fails with expected 1 but was 2.

The second gap is in the overlay bar section. Its comment says the service sizes the battery views with FrameLayout params and the two bars with LinearLayout ones. The assertions below it only check that `viewBatteryBar`, `txtBatteryText` and `viewTopTextSlideShow` have a `FrameLayout` parent. No check exists for the LinearLayout half of that comment. The two bars are probably `imgProgress` and `imgProgress2`, which sit inside the `viewBatteryBar` LinearLayout. The service casts `getLayoutParams()`, so the params type is what actually matters. I will keep the existing parent checks, which loosens nothing, and also assert the params class.

I will rewrite those three lines as a loop over the framed ids. Each id is asserted to have a `FrameLayout` parent and `FrameLayout.LayoutParams`. A second loop asserts `LinearLayout` parents and `LinearLayout.LayoutParams` for the two progress views. Both loops use the entry name as the message, matching the table loop above. The bar is inflated with a null root. Its children therefore get their params from their own parents, so the params check is meaningful for them. Only the root's own params would be missing, and no checked view is the root.

The third gap is in `everyTextEffectNameHasATechnique`. It asserts that the name array and `AppClass.techniques_array` have the same length. A blank entry or a copy-pasted duplicate keeps the lengths equal. Such a name would still show up in the effects list as an empty or indistinguishable row. I will keep the length assertion exactly as it is. After it, the test walks the names and asserts each is non-blank after trimming, and that each is new to a `HashSet`. Failure messages carry the index, plus the name for repeats.

Take a three-entry array where the third entry repeats the first, with three techniques. Today this passes, because 3 equals 3. With the new checks, the third name fails `seen.add` and the message points at index 2. A name that is only whitespace fails the blank check at its index. I leave `techniques_array` itself alone. I do not know its element type here, so checking its entries could not be written safely.

The new imports are `assertFalse`, `ViewGroup`, `HashSet` and `Set`. No production code changes, and every existing assertion keeps its condition. The layout inflation setup and the themed context stay as they are.

@@ -1,11 +1,13 @@
 package com.zenratia.customize.navbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The layouts no screen inflates: rows, the note delete dialog and the overlay bar. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,19 +59,50 @@
                 View view = root.findViewById((Integer) row[i]);
                 assertTrue(context.getResources().getResourceEntryName((Integer) row[i]),
                         ((Class<?>) row[i + 1]).isInstance(view));
+                // findViewById stops at the first match, so a repeated id would hide the second view.
+                assertEquals(context.getResources().getResourceEntryName((Integer) row[i]) + " occurrences",
+                        1, countViewsWithId(root, (Integer) row[i]));
             }
         }
         // The service sizes the battery views with FrameLayout params and the two bars with LinearLayout ones.
         View bar = LayoutInflater.from(context).inflate(R.layout.view_nav_bar_slideshow, null);
-        assertTrue(bar.findViewById(R.id.viewBatteryBar).getParent() instanceof FrameLayout);
-        assertTrue(bar.findViewById(R.id.txtBatteryText).getParent() instanceof FrameLayout);
-        assertTrue(bar.findViewById(R.id.viewTopTextSlideShow).getParent() instanceof FrameLayout);
+        int[] framed = {R.id.viewBatteryBar, R.id.txtBatteryText, R.id.viewTopTextSlideShow};
+        for (int id : framed) {
+            View view = bar.findViewById(id);
+            String name = context.getResources().getResourceEntryName(id);
+            assertTrue(name, view.getParent() instanceof FrameLayout);
+            assertTrue(name, view.getLayoutParams() instanceof FrameLayout.LayoutParams);
+        }
+        int[] barred = {R.id.imgProgress, R.id.imgProgress2};
+        for (int id : barred) {
+            View view = bar.findViewById(id);
+            String name = context.getResources().getResourceEntryName(id);
+            assertTrue(name, view.getParent() instanceof LinearLayout);
+            assertTrue(name, view.getLayoutParams() instanceof LinearLayout.LayoutParams);
+        }
     }
 
     @Test
     public void everyTextEffectNameHasATechnique() {
         Context context = RuntimeEnvironment.getApplication();
-        assertEquals(AppClass.techniques_array.length,
-                context.getResources().getStringArray(R.array.text_effects_names).length);
+        String[] names = context.getResources().getStringArray(R.array.text_effects_names);
+        assertEquals(AppClass.techniques_array.length, names.length);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            assertFalse("text effect name " + i + " is blank", names[i].trim().isEmpty());
+            assertTrue("text effect name " + i + " repeats: " + names[i], seen.add(names[i]));
+        }
+    }
+
+    /** Counts the views under root, root included, that carry the given id. */
+    private static int countViewsWithId(View root, int id) {
+        int count = root.getId() == id ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countViewsWithId(group.getChildAt(i), id);
+            }
+        }
+        return count;
     }
 }
